Merging several path queries into one report query (both the AND join and the OR union) finds clause boundaries by the first plain text match of FROM, LEFT, WHERE and ORDER. It splits column and order lists on every comma and takes a column's alias from the first "AS" anywhere in the column text. A filter value such as 'ORDER 12', or a quoted attribute name such as "ASset", can therefore cut a clause in the wrong place. The result is broken SQL or an exception. Keywords, commas and AS should only count outside quoted literals and quoted identifiers, and only as whole words.

makeQueryAndOr takes the strings built by makeQueryForPath and pulls them apart again. In AND mode it reads the select list as the text between offset 7 and `query.indexOf("FROM")`. The base table runs from FROM to the first LEFT, or to WHERE or ORDER when there is no LEFT. The join text runs from LEFT to WHERE or ORDER. The conditions run from WHERE + 6 to ORDER, and the order list from ORDER + 9 to the end. Select and order lists are split with a StringTokenizer on ",". In OR mode it uses the same FROM cut for the select list. It takes each alias as the text three characters after `str.indexOf("AS")`, and cuts every UNION branch from FROM to ORDER.

All of these are raw, case-sensitive substring searches over the whole query text. The text holds user material in two forms. Filter conditions from ReportFilter.toQuery probably carry single-quoted literal values. Class, domain and attribute names appear as double-quoted identifiers. Nothing stops a literal or an identifier from containing the uppercase letters of a keyword. The first match then lands inside it.

Take one path over class A with a filter whose value is 'ORDER 12'. The query is roughly `SELECT select0."Code" AS select0code FROM "A" AS select0 WHERE select0."Description" = 'ORDER 12' AND select0."Status"='A' ORDER BY select0."Code"`. Today `indexOf("ORDER")` finds the literal. The WHERE part becomes `select0."Description" = '`, an unterminated string, and that fragment goes into the merged WHERE. In OR mode the branch is cut off at the same spot, so the UNION is broken too. A value containing LEFT, on a path with no joins, is worse. LEFT is then found after WHERE, and `query.substring(leftPos, wherePos)` throws StringIndexOutOfBoundsException because the begin index exceeds the end.

The alias problem is the same kind. For an attribute named ASset the column text is `select1."ASset" AS select1asset`. The first "AS" sits inside the quoted name, so the alias becomes `et" AS select1asset`. That key never matches anything, and the UNION select lists come out wrong. Commas have the same weakness in principle, since a comma inside a quoted name would split one column into two pieces.

I don't want to change how the queries travel. Callers build a Vector of makeQueryForPath results and hand it to makeQueryAndOr. Each of those strings has already been through OptimizeQuery.getFastQuery, which may reshape the text. Storing clause parts on the side during makeQueryForPath would skip whatever the optimiser does, and it would not fit strings from anywhere else. So the parsing stays. It just has to become aware of quoting.

The cleanest fix is one scanner that walks the text once. It toggles an in-literal flag on single quotes that are not inside an identifier, and an in-identifier flag on double quotes that are not inside a literal. It only reports a keyword match when both flags are off. A doubled quote used as an escape toggles twice, so it needs no special case. Backslash escapes are not handled, which is fine for the text these queries are built from. The match must also stand as a whole word, meaning the characters on either side are not letters, digits or underscores. The aliases are lowercased, like select0code, and matching stays case-sensitive, so an alias can never pass for a keyword. Scanning always starts at 0, so the quote state is never guessed mid-string.

A second small scanner splits on a separator character with the same quote tracking. It has to reproduce what StringTokenizer does today for ordinary input, because the HashSets ssel and sord are filled from it. StringTokenizer returns the maximal runs between delimiters and never returns an empty run; the code then trims each run. So I add a piece only when its raw length is above zero, and I trim it after that. A run of spaces therefore still yields an empty string, just as today. Once both call sites use the new splitter, the StringTokenizer import and the `tok` local become dead, so they go.

In AND mode I find the four positions once per query and reuse them. That also makes the from and join branches shorter, and I flatten the nested else into an else-if. The offsets 7, 6 and 9 stay the same. The expectation that every query has FROM and ORDER stays as well. If ORDER is missing, orderPos is -1 and the substrings fail as they do today. I am not widening behaviour there. The comment above the AND branch says the positions come from indexOf, so I rewrite it to say that keywords only count outside quotes and as whole words.

In OR mode the alias comes from the first whole-word AS outside quotes. For ordinary columns that is the same AS that `indexOf("AS")` finds today. If no AS is found, the result is -1 + 3 = 2, exactly as before, so even that odd case keeps its output. The branch cut uses the same keyword search for FROM and ORDER. The comment describing the alias as the text after the first "AS " has to be corrected.

One piece I leave alone is QueryTokenizer. It splits the join text on LEFT and the WHERE text on AND. Its exact output, including the delimiter it keeps for joins, feeds joinV and swhe directly, so changing it could shift the generated SQL in ways I can't check here. The task therefore covers clause boundaries, comma lists and aliases, not splitting conditions on AND inside a literal. makeQueryForPath's own `fro.indexOf("FROM")` also stays, because fro always begins with `SELECT * FROM "`, so its first FROM is always the real one.

With the new scanning, the 'ORDER 12' example gives `select0."Description" = 'ORDER 12' AND select0."Status"='A' ` as the WHERE text. That is the whole clause up to the real ORDER BY, and the UNION branch ends at the same place. The ASset column yields alias select1asset. For queries with no quoted keywords at all, every position is the same one indexOf returned, so the merged SQL is unchanged character for character.

A test should pin several cases. indexOfKeyword must skip 'ORDER', "Map_ORDERS" and a bare BORDER, and still find a FROM that sits next to a newline or a parenthesis. splitOutsideQuotes must keep `'a,b'` in one piece, drop the empty runs in `a,,b`, and trim pieces the way the old tokenizer path did. One test should merge two simple path strings in AND mode and compare the result with the output the code produces today. Another should merge a query containing 'ORDER 12' and check the WHERE text, and an OR-mode test should check the ASset alias.

The helpers are private and static, so callers see no new API. makeQueryForPath, makeQueryAndOr and their string contracts keep their signatures. The only difference callers notice is that quoted keywords, commas and AS no longer break the merged query.

@@ -19,7 +19,6 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -766,6 +765,69 @@
 		return query;
 	}
 
+	/**
+	 * Position of the first occurrence of keyword in text that stands outside single-quoted
+	 * literals and double-quoted identifiers and is not part of a longer word, or -1 if there is
+	 * none. Matching is case-sensitive, so the lowercased column aliases never match.
+	 */
+	private static int indexOfKeyword(String text, String keyword) {
+		boolean inLiteral = false;
+		boolean inIdentifier = false;
+		int end = 0;
+		char c;
+		for (int i = 0; i < text.length(); i++) {
+			c = text.charAt(i);
+			if (c == '\'' && !inIdentifier) {
+				inLiteral = !inLiteral;
+			} else if (c == '"' && !inLiteral) {
+				inIdentifier = !inIdentifier;
+			} else if (!inLiteral && !inIdentifier && text.startsWith(keyword, i)) {
+				end = i + keyword.length();
+				if ((i == 0 || !isWordChar(text.charAt(i - 1)))
+						&& (end == text.length() || !isWordChar(text.charAt(end)))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Splits text on separator, ignoring separators inside single-quoted literals and
+	 * double-quoted identifiers. Empty runs between adjacent separators are skipped and every
+	 * other piece is trimmed.
+	 */
+	private static Vector splitOutsideQuotes(String text, char separator) {
+		Vector parts = new Vector();
+		boolean inLiteral = false;
+		boolean inIdentifier = false;
+		int start = 0;
+		char c;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length()) {
+				c = separator;
+			} else {
+				c = text.charAt(i);
+			}
+			if (c == '\'' && !inIdentifier && i < text.length()) {
+				inLiteral = !inLiteral;
+			} else if (c == '"' && !inLiteral && i < text.length()) {
+				inIdentifier = !inIdentifier;
+			} else if (c == separator
+					&& (i == text.length() || (!inLiteral && !inIdentifier))) {
+				if (i > start) {
+					parts.add(text.substring(start, i).trim());
+				}
+				start = i + 1;
+			}
+		}
+		return parts;
+	}
+
 	public String makeQueryAndOr(Vector querys) {
 		String query = "";
 
@@ -787,50 +849,49 @@
 
 		String str = "";
 
-		StringTokenizer tok = null;
+		Vector parts = null;
+		int fromPos = 0;
+		int leftPos = 0;
+		int wherePos = 0;
+		int orderPos = 0;
 
 		// AND mode parses each query's text back into clause parts and rejoins them as one query.
 		// The offsets 7, 6 and 9 skip "SELECT ", "WHERE " and "ORDER BY ". Each query is expected
-		// to contain FROM and ORDER, which indexOf locates.
+		// to contain FROM and ORDER. Clause keywords count only as whole words outside quoted
+		// literals and identifiers, so a filter value such as 'ORDER 12' or a quoted name
+		// containing LEFT does not move a clause boundary.
 		if (andOr.equals("AND")) {
 			for (int i = 0; i < querys.size(); i++) {
 				query = (String) querys.elementAt(i);
+				fromPos = indexOfKeyword(query, "FROM");
+				leftPos = indexOfKeyword(query, "LEFT");
+				wherePos = indexOfKeyword(query, "WHERE");
+				orderPos = indexOfKeyword(query, "ORDER");
 				// select
-				line = query.substring(7, query.indexOf("FROM"));
-				tok = new StringTokenizer(line, ",", false);
-				while (tok.hasMoreElements()) {
-					str = tok.nextToken();
-					str = str.trim();
-					// The HashSet drops columns repeated across paths, such as start-class
-					// columns, but does not keep their order.
-					ssel.add(str);
-				}
+				line = query.substring(7, fromPos);
+				parts = splitOutsideQuotes(line, ',');
+				// The HashSet drops columns repeated across paths, such as start-class
+				// columns, but does not keep their order.
+				ssel.addAll(parts);
 
 				// from
 				if (fro.length() == 0) {
 					// The base table comes from the first query only, cut at its first LEFT join,
 					// or at WHERE or ORDER when there are no joins.
-					if (query.indexOf("LEFT") != -1) {
-						fro = query.substring(query.indexOf("FROM"), query
-								.indexOf("LEFT"));
+					if (leftPos != -1) {
+						fro = query.substring(fromPos, leftPos);
+					} else if (wherePos != -1) {
+						fro = query.substring(fromPos, wherePos);
 					} else {
-						if (query.indexOf("WHERE") != -1) {
-							fro = query.substring(query.indexOf("FROM"), query
-									.indexOf("WHERE"));
-						} else {
-							fro = query.substring(query.indexOf("FROM"), query
-									.indexOf("ORDER"));
-						}
+						fro = query.substring(fromPos, orderPos);
 					}
 				}
 				// join
-				if (query.indexOf("LEFT") != -1) {
-					if (query.indexOf("WHERE") != -1) {
-						line = query.substring(query.indexOf("LEFT"), query
-								.indexOf("WHERE"));
+				if (leftPos != -1) {
+					if (wherePos != -1) {
+						line = query.substring(leftPos, wherePos);
 					} else {
-						line = query.substring(query.indexOf("LEFT"), query
-								.indexOf("ORDER"));
+						line = query.substring(leftPos, orderPos);
 					}
 				} else {
 					line = "";
@@ -842,10 +903,8 @@
 				joinV.addAll(vett);
 
 				// where
-				if (query.indexOf("WHERE") != -1) {
-					line = query
-							.substring(query.indexOf("WHERE") + 6, query
-									.indexOf("ORDER"));
+				if (wherePos != -1) {
+					line = query.substring(wherePos + 6, orderPos);
 				} else {
 					line = "";
 				}
@@ -859,14 +918,9 @@
 					swhe.add(str);
 				}
 				// order
-				line = query.substring(query.indexOf("ORDER") + 9, query
-						.length());
-				tok = new StringTokenizer(line, ",", false);
-				while (tok.hasMoreElements()) {
-					str = tok.nextToken();
-					str = str.trim();
-					sord.add(str);
-				}
+				line = query.substring(orderPos + 9, query.length());
+				parts = splitOutsideQuotes(line, ',');
+				sord.addAll(parts);
 			} /////// end for query
 
 			// select query
@@ -937,22 +991,18 @@
 				query = (String) querys.elementAt(i);
 
 				// select
-				line = query.substring(7, query.indexOf("FROM"));
-				tok = new StringTokenizer(line, ",", false);
+				line = query.substring(7, indexOfKeyword(query, "FROM"));
 				ssel = new HashSet();
-				while (tok.hasMoreElements()) {
-					str = tok.nextToken();
-					str = str.trim();
-					ssel.add(str);
-				}
+				ssel.addAll(splitOutsideQuotes(line, ','));
 				// key alias, value il select dalla stringa intera
 				Iterator it = ssel.iterator();
 				temp = new Hashtable();
 				while (it.hasNext()) {
 					str = (String) it.next();
-					// The alias is the text after the first "AS ": select1."Code" AS select1code
-					// gives select1code.
-					alias = str.substring(str.indexOf("AS") + 3, str.length());
+					// The alias is the text after the first whole-word AS outside quotes:
+					// select1."Code" AS select1code gives select1code, and so does a column
+					// quoted as select1."ASset" AS select1asset give select1asset.
+					alias = str.substring(indexOfKeyword(str, "AS") + 3, str.length());
 					temp.put(alias, str);
 					if (!global.containsKey(alias))
 						global.put(alias, str);
@@ -966,8 +1016,8 @@
 				query = (String) querys.elementAt(i);
 				// Each branch keeps its FROM, joins and WHERE but drops its own ORDER BY, which is
 				// applied once to the whole UNION below.
-				query = query.substring(query.indexOf("FROM"), query
-						.indexOf("ORDER"));
+				query = query.substring(indexOfKeyword(query, "FROM"),
+						indexOfKeyword(query, "ORDER"));
 				// Every branch enumerates the same unchanged table, so columns come out in one
 				// order. An alias missing from a query is filled with '', so all UNION branches
 				// have the same column count.
